The navigation back stack accepts any string as a route. An empty or blank route, or one starting with "/", still pushes an entry whose screen name is empty. A trailing "/" yields an empty argument string instead of no argument. Opening such a route with the clearing option first wipes every screen and then leaves only that broken entry. "Show this screen unless it is on top" also fails to recognise "noInternetScreen/" as the screen already on top. Routes that name no screen should be ignored and leave the stack as it is. A trailing "/" should mean no arguments.

Today `push` splits the route at its first "/" and takes what comes before as the screen name and everything after as arguments. It never checks whether the name is there at all. An empty route gives `indexOf` of -1, so the name is "" and the arguments are null. A new `StackEntry` with a `NavEntry("")` goes on top, and `changed()` publishes it to `currentEntryFlow` and the listeners. A route like "/x" has its slash at position 0, so the name is again "" and the arguments are "x". A route like "noInternetScreen/" gives the name "noInternetScreen" and the arguments "", an empty string rather than null. None of these name a real screen. An empty top entry is worse than no navigation, because the screens that follow `currentEntryFlow` and `currentRoute()` would see a route matching nothing.

The `b` method makes this worse. When `options.clearStack` is set it calls `backStack.clear()` before `push`. So `b("", options)` throws away the whole stack, start screen included, and leaves only the empty entry. There is then no valid screen to go back to, and `popBack` refuses to remove the last entry.

`showScreen` has a related gap. It compares the raw route string with `currentRoute()`. If "noInternetScreen" is on top, `showScreen` with "noInternetScreen/" compares "noInternetScreen/" against "noInternetScreen", sees a difference, and pushes the same screen a second time. The duplicate guard only works when the caller spells the route exactly as it is stored.

I want one place that decides what a route means, so I am pulling the splitting out of `push` into a static `parse` that returns the name and the arguments, or null for a route that names no screen. A route names no screen when it is null, blank, or starts with "/". A slash in the last position now gives null arguments instead of "", so "noInternetScreen/" and "noInternetScreen" become the same entry. The `{url}` pattern lookup moves into `parse` unchanged, so "notificationScreen/abc" still resolves to "notificationScreen/{url}" with arguments "abc". `push` then returns false and does nothing for an unparsable route, and true after adding and publishing the entry. Both `navigate` and the constructor keep calling it as before. The constructor's own null check becomes redundant, but it still works.

For `b` I could check only inside `push`, but then the clear would already have happened. The stack would be empty and, since `push` bails out before `changed()`, `currentEntryFlow` would still hold the old top entry. That is a stale flow, the opposite of the class's promise. So `b` parses first and returns before clearing when the route is invalid. It parses twice, which costs nothing here. The callers pass "mainScreen" and "onboardingScreen" with a clearing option, and those behave exactly as today.

In `showScreen` I parse the route too. An invalid route is ignored, which also means a null route no longer throws. A route without arguments is compared by its parsed name against `currentRoute()`. A route with arguments always navigates, as it effectively does today, because the stored name can never equal a string still carrying its arguments. I deliberately do not compare arguments against the top entry, since that would need more than the route name the class exposes. Same-pattern routes with different arguments must keep opening new screens. The existing caller, `showScreen(..., "noInternetScreen")`, behaves the same.

Some example values. Today `navigate("")` adds an entry with route "", and afterwards `currentRoute()` returns "". With the change the stack and the flow are untouched, and `currentRoute()` still returns the previous screen. Today `showScreen(r, "noInternetScreen/")` with "noInternetScreen" on top pushes a second entry. Afterwards it does nothing. Today `b("/x", options)` with a clearing option leaves a single entry named "". Afterwards the old stack stays.

The class comment still holds: routes with arguments after the first "/" work as before. The doc comments on `navigate` and `b` need a sentence saying invalid routes are ignored. A test should pin down that "", "   " and "/x" change neither `entries()` nor `currentEntryFlow`. It should check that `b` with a clearing option and an invalid route keeps the stack, and that "screen/" stores null arguments. It should also check that `showScreen` with a trailing slash does not duplicate the top entry, while "notificationScreen/a" still pushes when that pattern is on top.

@@ -26,16 +26,36 @@
         }
     }
 
-    private void push(String route) {
+    /**
+     * Splits route into its name and its arguments, or returns null when route names no screen
+     * (null, blank, or starting with "/"). A "/" at the end carries no arguments.
+     */
+    private static String[] parse(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
         int slash = route.indexOf('/');
+        if (slash == 0) {
+            return null;
+        }
         String name = slash < 0 ? route : route.substring(0, slash);
-        String arguments = slash < 0 ? null : route.substring(slash + 1);
+        String arguments = slash < 0 || slash == route.length() - 1 ? null : route.substring(slash + 1);
         // A route of AppScreens.routes that takes an argument is named by its pattern ("notificationScreen/{url}").
         if (arguments != null && AppScreens.routes.containsKey(name + "/{url}")) {
             name += "/{url}";
         }
-        backStack.add(new StackEntry(new NavEntry(name), arguments, currentEntry()));
+        return new String[] {name, arguments};
+    }
+
+    /** Pushes route and returns true, or leaves the stack alone and returns false for an invalid route. */
+    private boolean push(String route) {
+        String[] parsed = parse(route);
+        if (parsed == null) {
+            return false;
+        }
+        backStack.add(new StackEntry(new NavEntry(parsed[0]), parsed[1], currentEntry()));
         changed();
+        return true;
     }
 
     private void changed() {
@@ -60,7 +80,7 @@
         return new ArrayList<>(backStack);
     }
 
-    /** Opens route on top of the stack. */
+    /** Opens route on top of the stack; a route that names no screen is ignored. */
     public final void navigate(String route) {
         push(route);
     }
@@ -101,17 +121,30 @@
         }
     }
 
-    /** Opens route with options; a clearing option first drops every screen. */
+    /**
+     * Opens route with options; a clearing option first drops every screen. A route that names
+     * no screen is ignored and the stack is left as it is, even with a clearing option.
+     */
     public final void b(String route, aa5 options) {
+        if (parse(route) == null) {
+            return;
+        }
         if (options.clearStack) {
             backStack.clear();
         }
         push(route);
     }
 
-    /** Opens the screen named route unless it is already on top. */
+    /**
+     * Opens the screen named route unless it is already on top. A route with arguments is always
+     * opened; a route that names no screen is ignored.
+     */
     public static void showScreen(ScreenRoute screenRoute, String route) {
-        if (!route.equals(screenRoute.currentRoute())) {
+        String[] parsed = parse(route);
+        if (parsed == null) {
+            return;
+        }
+        if (parsed[1] != null || !parsed[0].equals(screenRoute.currentRoute())) {
             screenRoute.navigate(route);
         }
     }
